The 4x3 weather widget draws the current conditions and the four-day forecast with two separate, nearly identical copies of the same drawing code: one for fresh downloads and one for the cached files. That duplication is fragile. The forecast drawing fails outright when a response has fewer than four days or a day name shorter than three characters. A missing cached forecast file also stops the cached current conditions from being drawn at all. The widget should draw from one shared routine, fill what data there is, and blank unused forecast slots instead of failing.

Two parts of this class paint the widget. When a download finishes, `_jobdone` writes the current-conditions response to BufferAttuale.txt and the forecast response to Buffer7Giorni.txt, and paints whichever one arrived. When `_rv_requestupdate` sees that the timestamp of BufferAttuale.txt has changed, it reads both cached files and paints them again. The code that turns a buffer into widget calls is copied almost line for line between these two places. The only differences are the comments and the name of the buffer variable. Any change to the layout of a slot has to be made twice, and the two copies can drift apart.

The forecast copy has a hard assumption in both places. It splits the buffer on ':' and then reads `records[0]` through `records[3]` without checking how many records there are. For each record it reads `fields[3]`, `fields[2]` and `fields[0].substring(0, 3)`. The comment in `_jobdone` even says this needs four records and a field 0 of at least three characters. A response with three days, a record with fewer than four fields, or a two-letter day name throws partway through. The slots before the failure have been set on the RemoteViews, but `UpdateWidget` is never reached, so nothing reaches the screen.

Where the forecast copy throws makes this worse. In `_jobdone` the exception leaves the method before `job._release()` runs. In `_rv_requestupdate` it propagates out of the update, and the code has already stored `lastBufferModified = bufferModified`. The next minute's call then sees an unchanged timestamp and only counts. It does not try the cached forecast again until new data arrives.

The cached path has a second gap. `_ivrefresh_click` only requires BufferAttuale.txt and CurrentID.txt to exist before it downloads. `_rv_requestupdate` only checks BufferAttuale.txt before it calls `Common.File.ReadString` on Buffer7Giorni.txt. If the forecast file has never been written, for example because its first download failed while the current one succeeded, that read throws. It throws after the timestamp has been stored and before the current conditions are painted. So the widget shows neither part, and it keeps showing nothing for that buffer.

I want one routine for each half of the widget, `_drawcurrent` and `_drawforecast`, each taking the buffer text. `_jobdone` and `_rv_requestupdate` both call them. The current-conditions routine keeps exactly the calls it has today. It uses the first record only, with field 1 as the icon asset, field 3 rendered into IVTemp, fields 4 and 5 into lbRain and lbUR, and currentCity into lbCity. It shows IVUR and IVRain, updates the age label, and makes one `UpdateWidget` call. An empty buffer returns early, which replaces the `if (!answer.equals(""))` and `if (!currentBuffer.equals(""))` checks at the call sites. I am not changing that half's parsing in this task. Its field layout is a single record, and the forecast is where the real breakage is.

The forecast routine loops over slots 1 to 4 and builds the view ids as "IVP" + slot, "lbP" + slot and "lbDP" + slot. These give exactly the names the copies use today. A slot is filled when a record exists at that position and splits into at least four fields. The day label is cut to three characters only when it is longer than three and is then upper-cased. "lunedi" still becomes "LUN", and a three-letter name comes out the same as with `substring(0, 3)`. A slot without usable data gets its icon hidden and both labels set to empty text, so a stale day from an earlier, longer response does not remain next to fresh ones. Filled slots set their icon visible again, which undoes an earlier blanking. All four slots still reach the screen through a single `UpdateWidget`.

The code suggests two other approaches, and I am not taking either. One is to keep the two copies and add bound checks to each. That fixes the crash but doubles the chance that one copy gets fixed and the other does not, which is the awkwardness I want gone. The other is to wrap each copy in a try and ignore the failure. That keeps the partial RemoteViews state unpushed and hides the problem instead of showing the days that did arrive. Looping over slots with explicit checks is shorter than the four unrolled blocks and states the rules in one place.

For the missing-file gap, `_rv_requestupdate` starts `forecastBuffer` as an empty string and reads Buffer7Giorni.txt only if it exists. An empty forecast buffer makes `_drawforecast` return at once, so the forecast slots keep whatever they showed before. The current conditions are painted normally. I deliberately do not blank the slots when there is no file at all, because that case is "nothing known yet" rather than "the server sent fewer days". Blanking there could wipe a forecast that is still on screen from an earlier session.

Here is a concrete example. Take a forecast response of three records, "lunedi;x;18;sole.png:martedi;x;17;pioggia.png:mercoledi;x;19;nuvole.png". Today the P1 to P3 calls run, `records[3]` throws ArrayIndexOutOfBoundsException, and no `UpdateWidget` follows. In `_jobdone`, `_release` is then skipped as well. With the shared routine, slots 1 to 3 show the icons sole.png, pioggia.png and nuvole.png, the labels 18, 17 and 19, and the days LUN, MAR and MER. Slot 4 has its icon hidden and empty labels, and the widget is updated once.

A second example is a four-record response where the fourth record is "gi;x;20;sole.png". Today `"gi".substring(0, 3)` throws after three slots have been set. With the new routine the fourth slot shows "GI" and the icon and label as usual. An entirely empty record, such as an empty string between two ':' separators, splits into a single field and is treated like a missing slot rather than failing on `fields[3]`.

The behaviour for well-formed data has to stay as it is. With four records of four or more fields and day names of three or more characters, every SetImage and SetText call receives the same view id and the same value as today. The only addition is a `SetVisible(…, true)` on each IVPn, which does nothing to a view that is already visible. The call order in `_jobdone` also stays the same. conf.txt and CurrentCity.txt are still read before the current conditions are drawn, so `currentCity` is fresh when the helper uses it. The file writes still happen before any drawing, so the timestamp logic in `_rv_requestupdate` sees the new file as before.

In `_rv_requestupdate`, the ordering around the timestamp stays as it is. `lastBufferModified` and `refreshCounter` are still set before the buffers are read. The drawing simply no longer throws in the cases above, so storing the timestamp first stops being a trap. Both helpers are static and use the same `widget`, `processBA` and `mostCurrent._starter` and `mostCurrent._modprevisioni` references as the code they replace. They therefore still depend on `_service_create` having built the widget and on a live service instance, which is true for both callers today. `main` only calls `_process_globals` on this class, and the other modules only hold a field of its type, so adding two public static methods affects nothing outside.

A test should pin down the following. A four-day buffer produces the same labels as before, including "LUN" from "lunedi". A three-day buffer fills three slots, hides IVP4 and empties lbP4 and lbDP4 without throwing. A day name of two characters is shown upper-cased in full. A record with fewer than four fields is blanked. With BufferAttuale.txt present and Buffer7Giorni.txt absent, a changed timestamp still paints the current conditions and leaves the forecast slots untouched. It is also worth checking that after a failing forecast response, `_jobdone` still reaches `job._release()`.

The comments move with the code. The description of the first current-conditions record and the asset sampling note go into `_drawcurrent`. The forecast comment in `_jobdone` no longer claims that four records and three-character names are required. Instead, the forecast routine describes the slot rules and the blanking of empty slots. The "same layout as `_jobdone`" remark in `_rv_requestupdate` goes away, because there is now only one layout.

@@ -275,6 +275,71 @@
     return text;
   }
   
+  public static String _drawcurrent(String buffer)
+    throws Exception
+  {
+    // Nothing is drawn for an empty buffer.
+    if (buffer.equals("")) {
+      return "";
+    }
+    // Only the first ':' record is used: field 1 names the icon asset, field 3 is drawn as a
+    // bitmap into IVTemp, and fields 4 and 5 fill lbRain and lbUR.
+    String[] records = Common.Regex.Split(":", buffer);
+    String[] fields = Common.Regex.Split(";", records[0]);
+    // Icons are loaded from the app assets, sampled at 128 by 128.
+    widget.SetImage(processBA, "IVWidget", mostCurrent._starter._bitmapmanager._myloadbitmapsample(Common.File.getDirAssets(), fields[1], 128, 128).getObject());
+    widget.SetImage(processBA, "IVTemp", mostCurrent._modprevisioni.renderTextBitmap(processBA, fields[3]).getObject());
+    widget.SetText(processBA, "lbRain", BA.ObjectToCharSequence(fields[4]));
+    widget.SetText(processBA, "lbUR", BA.ObjectToCharSequence(fields[5]));
+    widget.SetText(processBA, "lbCity", BA.ObjectToCharSequence(currentCity));
+    widget.SetVisible(processBA, "IVUR", true);
+    widget.SetVisible(processBA, "IVRain", true);
+    String elapsedText = "Aggiornamento: " + _getelapsedtimetext();
+    widget.SetText(processBA, "lbAgg", BA.ObjectToCharSequence(elapsedText));
+    widget.UpdateWidget(processBA);
+    return "";
+  }
+  
+  public static String _drawforecast(String buffer)
+    throws Exception
+  {
+    // Nothing is drawn for an empty buffer, so the slots keep what they showed before.
+    if (buffer.equals("")) {
+      return "";
+    }
+    // Records 0 to 3 each fill one slot, P1 to P4: field 3 is the icon asset, field 2 the label
+    // text, and field 0 is cut to at most three upper-case characters, so "lunedi" becomes "LUN".
+    // A slot without a record of at least four fields gets its icon hidden and empty labels.
+    String[] records = Common.Regex.Split(":", buffer);
+    for (int slot = 1; slot <= 4; slot++)
+    {
+      String[] fields = null;
+      if (slot <= records.length) {
+        fields = Common.Regex.Split(";", records[slot - 1]);
+      }
+      if ((fields != null) && (fields.length >= 4))
+      {
+        String day = fields[0];
+        if (day.length() > 3) {
+          day = day.substring(0, 3);
+        }
+        widget.SetImage(processBA, "IVP" + slot, mostCurrent._starter._bitmapmanager._myloadbitmapsample(Common.File.getDirAssets(), fields[3], 128, 128).getObject());
+        widget.SetVisible(processBA, "IVP" + slot, true);
+        widget.SetText(processBA, "lbP" + slot, BA.ObjectToCharSequence(fields[2]));
+        widget.SetText(processBA, "lbDP" + slot, BA.ObjectToCharSequence(day.toUpperCase()));
+      }
+      else
+      {
+        widget.SetVisible(processBA, "IVP" + slot, false);
+        widget.SetText(processBA, "lbP" + slot, BA.ObjectToCharSequence(""));
+        widget.SetText(processBA, "lbDP" + slot, BA.ObjectToCharSequence(""));
+      }
+    }
+    // A single UpdateWidget after all four slots pushes them to the screen together.
+    widget.UpdateWidget(processBA);
+    return "";
+  }
+  
   public static String _ivrefresh_click()
     throws Exception
   {
@@ -319,54 +384,14 @@
         {
           currentCity = Common.File.ReadString(Common.File.getDirInternal(), "CurrentCity.txt");
         }
-        if (!answer.equals(""))
-        {
-          // Only the first ':' record is used: field 1 names the icon asset, field 3 is drawn as a
-          // bitmap into IVTemp, and fields 4 and 5 fill lbRain and lbUR.
-          String[] records = Common.Regex.Split(":", answer);
-          String[] fields = Common.Regex.Split(";", records[0]);
-          // Icons are loaded from the app assets, sampled at 128 by 128.
-          widget.SetImage(processBA, "IVWidget", mostCurrent._starter._bitmapmanager._myloadbitmapsample(Common.File.getDirAssets(), fields[1], 128, 128).getObject());
-          widget.SetImage(processBA, "IVTemp", mostCurrent._modprevisioni.renderTextBitmap(processBA, fields[3]).getObject());
-          widget.SetText(processBA, "lbRain", BA.ObjectToCharSequence(fields[4]));
-          widget.SetText(processBA, "lbUR", BA.ObjectToCharSequence(fields[5]));
-          widget.SetText(processBA, "lbCity", BA.ObjectToCharSequence(currentCity));
-          widget.SetVisible(processBA, "IVUR", true);
-          widget.SetVisible(processBA, "IVRain", true);
-          String elapsedText = "Aggiornamento: " + _getelapsedtimetext();
-          widget.SetText(processBA, "lbAgg", BA.ObjectToCharSequence(elapsedText));
-          widget.UpdateWidget(processBA);
-        }
+        _drawcurrent(answer);
       }
       if (job._jobname.equals("jobPrev7"))
       {
         Common.File.WriteString(Common.File.getDirInternal(), "Buffer7Giorni.txt", job._getstring());
         answer = job._getstring();
-        if (!answer.equals(""))
-        {
-          // Records 0 to 3 each fill one slot, P1 to P4: field 3 is the icon asset, field 2 the
-          // label text, and field 0 is cut to three upper-case characters, so "lunedi" becomes
-          // "LUN"; this needs four records and a field 0 of at least three characters.
-          String[] records = Common.Regex.Split(":", answer);
-          String[] fields = Common.Regex.Split(";", records[0]);
-          widget.SetImage(processBA, "IVP1", mostCurrent._starter._bitmapmanager._myloadbitmapsample(Common.File.getDirAssets(), fields[3], 128, 128).getObject());
-          widget.SetText(processBA, "lbP1", BA.ObjectToCharSequence(fields[2]));
-          widget.SetText(processBA, "lbDP1", BA.ObjectToCharSequence(fields[0].substring(0, 3).toUpperCase()));
-          fields = Common.Regex.Split(";", records[1]);
-          widget.SetImage(processBA, "IVP2", mostCurrent._starter._bitmapmanager._myloadbitmapsample(Common.File.getDirAssets(), fields[3], 128, 128).getObject());
-          widget.SetText(processBA, "lbP2", BA.ObjectToCharSequence(fields[2]));
-          widget.SetText(processBA, "lbDP2", BA.ObjectToCharSequence(fields[0].substring(0, 3).toUpperCase()));
-          fields = Common.Regex.Split(";", records[2]);
-          widget.SetImage(processBA, "IVP3", mostCurrent._starter._bitmapmanager._myloadbitmapsample(Common.File.getDirAssets(), fields[3], 128, 128).getObject());
-          widget.SetText(processBA, "lbP3", BA.ObjectToCharSequence(fields[2]));
-          widget.SetText(processBA, "lbDP3", BA.ObjectToCharSequence(fields[0].substring(0, 3).toUpperCase()));
-          fields = Common.Regex.Split(";", records[3]);
-          widget.SetImage(processBA, "IVP4", mostCurrent._starter._bitmapmanager._myloadbitmapsample(Common.File.getDirAssets(), fields[3], 128, 128).getObject());
-          widget.SetText(processBA, "lbP4", BA.ObjectToCharSequence(fields[2]));
-          widget.SetText(processBA, "lbDP4", BA.ObjectToCharSequence(fields[0].substring(0, 3).toUpperCase()));
-          // A single UpdateWidget after all four slots pushes them to the screen together.
-          widget.UpdateWidget(processBA);
-        }
+        // Slots without usable data are blanked instead of failing the whole forecast.
+        _drawforecast(answer);
       }
     }
     // Runs after both success and failure.
@@ -441,44 +466,13 @@
         lastBufferModified = bufferModified;
         refreshCounter = 0;
         String currentBuffer = Common.File.ReadString(Common.File.getDirInternal(), "BufferAttuale.txt");
-        String forecastBuffer = Common.File.ReadString(Common.File.getDirInternal(), "Buffer7Giorni.txt");
-        if (!currentBuffer.equals(""))
-        {
-          String[] records = Common.Regex.Split(":", currentBuffer);
-          String[] fields = Common.Regex.Split(";", records[0]);
-          widget.SetImage(processBA, "IVWidget", mostCurrent._starter._bitmapmanager._myloadbitmapsample(Common.File.getDirAssets(), fields[1], 128, 128).getObject());
-          widget.SetImage(processBA, "IVTemp", mostCurrent._modprevisioni.renderTextBitmap(processBA, fields[3]).getObject());
-          widget.SetText(processBA, "lbRain", BA.ObjectToCharSequence(fields[4]));
-          widget.SetText(processBA, "lbUR", BA.ObjectToCharSequence(fields[5]));
-          widget.SetText(processBA, "lbCity", BA.ObjectToCharSequence(currentCity));
-          widget.SetVisible(processBA, "IVUR", true);
-          widget.SetVisible(processBA, "IVRain", true);
-          String elapsedText = "Aggiornamento: " + _getelapsedtimetext();
-          widget.SetText(processBA, "lbAgg", BA.ObjectToCharSequence(elapsedText));
-          widget.UpdateWidget(processBA);
-        }
-        if (!forecastBuffer.equals(""))
-        {
-          // Same record and field layout as the forecast branch of _jobdone.
-          String[] records = Common.Regex.Split(":", forecastBuffer);
-          String[] fields = Common.Regex.Split(";", records[0]);
-          widget.SetImage(processBA, "IVP1", mostCurrent._starter._bitmapmanager._myloadbitmapsample(Common.File.getDirAssets(), fields[3], 128, 128).getObject());
-          widget.SetText(processBA, "lbP1", BA.ObjectToCharSequence(fields[2]));
-          widget.SetText(processBA, "lbDP1", BA.ObjectToCharSequence(fields[0].substring(0, 3).toUpperCase()));
-          fields = Common.Regex.Split(";", records[1]);
-          widget.SetImage(processBA, "IVP2", mostCurrent._starter._bitmapmanager._myloadbitmapsample(Common.File.getDirAssets(), fields[3], 128, 128).getObject());
-          widget.SetText(processBA, "lbP2", BA.ObjectToCharSequence(fields[2]));
-          widget.SetText(processBA, "lbDP2", BA.ObjectToCharSequence(fields[0].substring(0, 3).toUpperCase()));
-          fields = Common.Regex.Split(";", records[2]);
-          widget.SetImage(processBA, "IVP3", mostCurrent._starter._bitmapmanager._myloadbitmapsample(Common.File.getDirAssets(), fields[3], 128, 128).getObject());
-          widget.SetText(processBA, "lbP3", BA.ObjectToCharSequence(fields[2]));
-          widget.SetText(processBA, "lbDP3", BA.ObjectToCharSequence(fields[0].substring(0, 3).toUpperCase()));
-          fields = Common.Regex.Split(";", records[3]);
-          widget.SetImage(processBA, "IVP4", mostCurrent._starter._bitmapmanager._myloadbitmapsample(Common.File.getDirAssets(), fields[3], 128, 128).getObject());
-          widget.SetText(processBA, "lbP4", BA.ObjectToCharSequence(fields[2]));
-          widget.SetText(processBA, "lbDP4", BA.ObjectToCharSequence(fields[0].substring(0, 3).toUpperCase()));
-          widget.UpdateWidget(processBA);
-        }
+        // The forecast cache may not exist yet; the current conditions are drawn regardless.
+        String forecastBuffer = "";
+        if (Common.File.Exists(Common.File.getDirInternal(), "Buffer7Giorni.txt")) {
+          forecastBuffer = Common.File.ReadString(Common.File.getDirInternal(), "Buffer7Giorni.txt");
+        }
+        _drawcurrent(currentBuffer);
+        _drawforecast(forecastBuffer);
       }
     }
     return "";
